When the disabled-benefits screen loads, the selected line and the benefits response are fetched side by side, but only the first failure counts. If the line lookup fails with an ordinary error just before the benefits call reports an expired session, the user gets the plain failure state instead of the session handling, and the second failure is never tracked by us.

An expired session from either source should always win, whichever fails first, and every failure should be tracked. It is fine for the failure state to wait until both loads have finished. Successful loads must behave as they do now.

`loadBenefits` zips two singles, `interactor.getSelectedLineSingle()` and `interactor.fetchDisabledBenefits()`, each on its own new thread. `Single.zip` fails as soon as either side fails, so the error consumer receives exactly one throwable: the one that arrives first. That consumer hides the loader, tracks the throwable, asks `handleExpiredSession` whether it takes it, and calls `view.showProgress()` if not. Everything it decides therefore rests on a race between two threads.

The race matters because the two failures are not equal. An expired session has its own handling, while any other error ends in `showProgress`. If the ordinary error arrives first, the session error from the other side never reaches `handleExpiredSession`. RxJava has nowhere to deliver a failure that comes after the zip has already failed, so at best it goes to the library's global error hook. Our own tracking never gets it, and how that hook is set up in this app still has to be checked.

Take a concrete case: the line lookup fails with an `IOException` after 200 ms and the benefits call fails with an expired-session error after 600 ms. Today the consumer runs at about 200 ms with the `IOException`. It tracks that, `handleExpiredSession` presumably returns false for it, and `showProgress` is called. With the new behaviour nothing is decided until 600 ms. Then both errors are tracked, `handleExpiredSession` declines the first and takes the second, and `showProgress` is not called. With the timings swapped, today's code already ends in the session handling, and the new code ends there too, so the outcome no longer depends on order.

The way to get there is to stop the sources from failing the zip at all. I wrap each one in a small `settle` helper that keeps the `subscribeOn(Schedulers.newThread())` step, maps a value to an `Outcome` holding that value, and turns an error into an `Outcome` holding that error. Zip then always sees two successes and waits for both. The pair reaches the main thread with full knowledge of what happened on each side, and the choice between benefits and failure is made there.

I considered letting the zipper merge the two errors and throw a composite exception. That keeps the shape of the error consumer, but the consumer would then have to take the composite apart again, because `handleExpiredSession` and `trackNetworkError` each work on a single throwable. Calling `handleExpiredSession` inside the zipper is worse: the zipper runs on one of the background threads, and the session handling probably touches the view or navigation. Keeping errors as plain values until after `observeOn` avoids both problems.

The failure path moves into `showFailure`, which accepts several throwables and skips nulls, since an `Outcome` that succeeded has a null `error`. It hides the loader first, then tracks each error and offers it to `handleExpiredSession` until one is taken. The short-circuit is deliberate: if both calls report an expired session, the session handling runs once, while both errors are still tracked. Only when none is taken does `showProgress` run, and it runs once even for two failures. A null `error` is a safe marker for success, because RxJava 2 does not allow a single to emit null.

The price is that a failure is shown only when the slower source has finished. If the line lookup fails at once and the benefits call takes five seconds to come back, the loader stays up for those five seconds. That is the cost of knowing about the session for certain. It also means that a source which never completes would keep the loader visible, though a success already depends on both completing today. The network layer probably has its own timeouts, but that is worth confirming.

The success path stays as it is for the view: the loader is hidden, then `showBenefits` gets the response and the line's `isMobile()`, now read through `value`. I keep an error consumer on the subscription, because something unexpected could still fail in the combining step, and it goes through the same `showFailure`. The constructor keeps its signature, so the controller that creates the presenter with itself and its `uiModel` needs no change. The comments that describe zip failing early and a single tracked error have to be rewritten, since they become false.

Tests should pin the order independence: an ordinary error on one side and an expired session on the other, in both arrival orders, with `showProgress` never called. Two ordinary failures should give two tracked errors and a single `showProgress`, and one failure beside a success should never reach `showBenefits`. A case with both sides expired should check that the session handling is entered only once, and a plain success should confirm that the loader is hidden before the benefits are shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected line and the benefits response in parallel and combines them into one result
- * for the view. On success the view gets the response plus whether the line is mobile; on failure
- * the error is tracked and, unless the session has expired, the view's showProgress is called. The
- * action handlers pass a non-empty URL on to the view's showMessage.
+ * for the view. On success the view gets the response plus whether the line is mobile. On failure
+ * both loads are still waited for, every error is tracked and, unless one of them is an expired
+ * session, the view's showProgress is called. The action handlers pass a non-empty URL on to the
+ * view's showMessage.
  */
 package it.tim.mytim.features.myline.sections.disablebenefits;
 
@@ -18,6 +19,17 @@
 import it.tim.mytim.utils.ValidationUtils;
 
 public class DisabledBenefitsPresenter extends BasePresenter<DisabledBenefitsContract.View, DisableBenefitsUiModel> implements DisabledBenefitsContract.Presenter {
+
+    // The end of one load: either its value or, when error is not null, its failure.
+    private static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 
     public final DisabledBenefitsInteractor interactor;
 
@@ -39,27 +51,21 @@
         // again.
         view.setLoadingVisible(true);
 
-        // Each source runs on its own new thread; zip waits for both and fails as soon as either
-        // fails. The subscription is kept in disposables.
+        // Each source runs on its own new thread and hands over its failure as a value, so zip
+        // waits for both even when one fails. The subscription is kept in disposables.
         disposables.add(Single
                 .zip(
-                        interactor.getSelectedLineSingle().subscribeOn(Schedulers.newThread()),
-                        interactor.fetchDisabledBenefits().subscribeOn(Schedulers.newThread()),
+                        settle(interactor.getSelectedLineSingle()),
+                        settle(interactor.fetchDisabledBenefits()),
                         Pair::new).observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> {
+                            if (pair.first.error != null || pair.second.error != null) {
+                                showFailure(pair.first.error, pair.second.error);
+                                return;
+                            }
                             view.setLoadingVisible(false);
-                            view.showBenefits(pair.second, pair.first.isMobile());
+                            view.showBenefits(pair.second.value, pair.first.value.isMobile());
                         },
-                        throwable -> {
-                            view.setLoadingVisible(false);
-                            BasePresenter.trackNetworkError(throwable);
-
-                            // When handleExpiredSession takes the error, the method stops here and
-                            // showProgress is not called.
-                            if (handleExpiredSession(throwable))
-                                return;
-
-                            view.showProgress();
-                        }));
+                        throwable -> showFailure(throwable)));
     }
 
     @Override
@@ -79,4 +85,28 @@
         if (ValidationUtils.isNotEmptyString(cta.getUrl()))
             view.showMessage(cta.getUrl());
     }
+
+    private static <T> Single<Outcome<T>> settle(Single<T> source) {
+        return source
+                .subscribeOn(Schedulers.newThread())
+                .map(value -> new Outcome<T>(value, null))
+                .onErrorReturn(error -> new Outcome<T>(null, error));
+    }
+
+    // Null entries stand for loads that succeeded and are skipped.
+    private void showFailure(Throwable... errors) {
+        view.setLoadingVisible(false);
+
+        boolean sessionExpired = false;
+        for (Throwable error : errors) {
+            if (error == null)
+                continue;
+            BasePresenter.trackNetworkError(error);
+            // Once handleExpiredSession has taken an error, it is not called for the next one.
+            sessionExpired = sessionExpired || handleExpiredSession(error);
+        }
+
+        if (!sessionExpired)
+            view.showProgress();
+    }
 }
